When a player has no avatar, a profile offers nothing short and personal to draw in its place. Let a profile supply a single uppercase letter or digit from the player's own nickname, and nothing when the nickname is the stock text or contains neither.

A profile carries a nickname, a nullable public ID and a nullable avatar. When the avatar is null, whatever draws the picture has only the full nickname, which is too long for an avatar slot. The profile is already handed to code that shows it in an ImageView, so a one-character stand-in is a natural thing for it to carry.

The drawing code could take the first character of nickname itself, but that goes wrong in ways only read can prevent. Once read has substituted "已登录攀登者通行证", the result no longer says whether the name is the player's own, so every nameless player would get "已". I therefore keep the accepted name separate from the displayed one and derive the initial from the former. The nickname rules and the fallback text stay as they are.

Taking the first Char is also wrong for names that open with decoration or with a character outside the basic plane, where it yields half a surrogate pair. I walk by code point and stop at the first letter or digit. For uppercasing I use the code point form of Character.toUpperCase, because full string uppercasing can turn "ß" into "SS", and the slot should hold one symbol. A combining mark after the letter is dropped, which is acceptable for a placeholder.

For " ★mira ", read gives the nickname "★mira" today and nothing shorter; with the change the nickname is the same and initial is "M". For a null nickname the visible text is still the fallback and initial is null. A name made only of an emoji keeps its nickname but also has a null initial, so the drawing code still needs a generic picture for that case. Tests should pin those three, plus "木木" giving "木" and a supplementary-plane letter coming back whole. The constructor is private, so callers of read keep compiling unchanged.

@@ -12,7 +12,9 @@
 class PublicProfile private constructor(
     val nickname: String,
     val publicId: String?,
-    val avatar: URI?
+    val avatar: URI?,
+    /** First letter or digit of the player's own nickname, in upper case; null if there is none. */
+    val initial: String?
 ) {
     companion object {
         /**
@@ -31,9 +33,9 @@
         )
 
         fun read(nickname: String?, publicId: String?, avatarUrl: String?): PublicProfile {
-            val visibleName = nickname?.trim()
+            val ownName = nickname?.trim()
                 ?.takeIf { it.isNotBlank() && it.length <= 128 && it.none(Char::isISOControl) }
-                ?: "已登录攀登者通行证"
+            val visibleName = ownName ?: "已登录攀登者通行证"
             val trustedPublicId = publicId
                 ?.takeIf { id.matches(it) }
                 ?.takeIf { (it.substring(3).toLongOrNull() ?: 0) >= 1001 }
@@ -58,7 +60,20 @@
                         it.rawFragment == null &&
                         objectPath.matches(it.rawPath.orEmpty())
                 }
-            return PublicProfile(visibleName, trustedPublicId, trustedAvatar)
+            return PublicProfile(visibleName, trustedPublicId, trustedAvatar, ownName?.let(::initialOf))
+        }
+
+        private fun initialOf(name: String): String? {
+            var index = 0
+            while (index < name.length) {
+                // Whole code points, so that a surrogate pair is never split.
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
         }
     }
 }
